The order display bean keeps its close countdown and its refund and balance-payment switches as raw text codes. Every screen that uses them has to parse the countdown and compare the codes itself, and a missing or malformed countdown makes that parsing throw. The bean should offer a safe numeric reading of the countdown with a caller-chosen fallback, plus plain yes/no answers for the two switches.

Right now `closeLeftTime` is a String with only a plain getter and setter. The comment above it says so: any arithmetic needs parsing first, which fails on null or non-numeric text. `refundable` and `leftpayable` are also Strings. Their trailing comments define the codes: 0 means not allowed and 1 means allowed. So every caller that wants a countdown number or a yes/no answer repeats the same parsing and comparison. Each repetition is a chance to write `==` instead of `equals`, or to let a `NumberFormatException` escape. The bean is the natural place to interpret its own codes once.

I want to add `parseCloseLeftTime(long defaultValue)`. It returns the trimmed countdown parsed as a long, or the default when the value is null or does not parse. Blank text trims to an empty string, which `Long.parseLong` rejects, so blank also lands on the default without a separate check. For the switches I want `canRefund()` and `canPayLeft()`. Each returns true only when its field equals "1", using a constant-first `equals`, so null simply gives false. I could change the field types to long or boolean instead. But the data probably arrives from a server, and the existing getters return String, so changing the types would break callers and could change what gets deserialized. Helpers next to the untouched fields avoid both problems.

I deliberately choose names that are not `get`/`is` properties. The parser takes a parameter, and the two flags use a `can` prefix. That way JavaBeans introspection, and probably any serializer that walks getters, sees exactly the same properties as before, and nothing new appears in serialized output. The raw getters stay, so code that needs the exact text still has it. The only other change is the countdown comment. Once a parsing helper exists, it is no longer true that every use of the field must parse by hand and risk failing, so the comment now points at the helper and its fallback behaviour. The comment on the flags still holds, because the new methods compare with `equals`.

Some examples. With `closeLeftTime` set to "3600`, `parseCloseLeftTime(0)` gives 3600. With " 120 " it gives 120 because of the trim. With "abc" or null it gives whatever default the caller passed, where today a hand-written `Long.parseLong` call throws `NumberFormatException` on both. With `refundable` set to "1", `canRefund()` is true. With "0", null, or any other text such as "01", it is false, which matches the documented meaning that only 1 allows a refund.

A test should cover these cases. The parser needs null, empty, blank, padded digits, non-numeric text and a negative number such as "-5"; the negative is returned as-is, since deciding whether a negative countdown is meaningful is left to the caller. The flag helpers need "1", "0", null and an unexpected code. A test should also confirm that the bean's introspected property names are unchanged.

@@ -48,8 +48,8 @@
     private String leftpayable;//	是否支付尾款 0：不可以支付 1：可以支付
     
     /**
-     * The countdown is kept as a String, so any arithmetic on it needs parsing first, which fails
-     * on null or non-numeric text.
+     * The countdown is kept as a String; parseCloseLeftTime reads it as a number and falls back
+     * to a caller-given default on null, blank or non-numeric text instead of failing.
      */
     private String closeLeftTime;	//关闭时间  倒计时
     
@@ -193,4 +193,33 @@
     public void setCloseOrderTips(String closeOrderTips) {
         this.closeOrderTips = closeOrderTips;
     }
+
+    /**
+     * Reads closeLeftTime as a whole number after trimming it, returning defaultValue when it is
+     * null, blank or not a whole number.
+     */
+    public long parseCloseLeftTime(long defaultValue) {
+        if (closeLeftTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(closeLeftTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when refundable holds the code "1"; null or any other code gives false.
+     */
+    public boolean canRefund() {
+        return "1".equals(refundable);
+    }
+
+    /**
+     * True only when leftpayable holds the code "1"; null or any other code gives false.
+     */
+    public boolean canPayLeft() {
+        return "1".equals(leftpayable);
+    }
 }
